The OEM car list fills in a title for every list it is given, but that title is never visible, so users see a run of cars with nothing saying what they are. A long list also can't be shortened to reach what follows it. Please show the title above the cars, and let a tap on it fold them away and another tap bring them back, with an arrow marking the current state. A refresh under the same title should stay folded, while a list with a different title starts open. Lists without a title should look as they do now.

The title handling in this widget contradicts itself. initViews sets the title view to GONE, and invalidateUi then writes item.getTitle() into that same view on every pass. The comment there says outright that only the text changes and the visibility from initViews stays as it is. Nothing in these lines ever makes the view visible again, so the text goes somewhere no user can read it. The data is already at hand and the layout already has a place for it; what is missing is the decision to show it.

Making the title visible on its own would be a very small change, but the rows are the other half of the need. They are laid out by a vertical LinearLayoutManager, one beneath the other, so a list with many cars takes up a lot of height. I know that a view map elsewhere ties CarListViewModel to this widget class, so it is probably placed on a screen along with other widgets, and a user who does not care about this list has to scroll past all of it. A heading that folds the rows answers both problems with one control, and the title view is the natural thing to tap.

That same mapping shapes the interface. The map hands over the class rather than a configured instance, so a switch that some caller must turn on would probably never be reached from there. I therefore let the model decide: a list with a non-empty title gets a heading, and a list without one gets none. No new public method is needed, the constructors keep their signatures, and any code that creates the widget today still compiles. The visible heading is a deliberate difference for titled lists.

The state is small: whether the rows are folded, and the title the heading last showed. The second is there because invalidateUi can run again on the same widget. If every pass unfolded the rows, a data refresh would undo the user's tap; if no pass did, a widget reused for another list would open with its rows hidden. Comparing the model by reference is tempting, but a refresh may well arrive as a new object, so I compare the title text with TextUtils.equals. Two different lists that share a title will count as the same one, which I accept.

Take a model titled "Popular cars". Today the text is stored in a GONE view and the user sees only the rows. With the change the heading reads "Popular cars" with an upward arrow and the rows are below it. One tap sets rowsFolded to true, the recycler goes to GONE and the arrow points down. Another invalidateUi with "Popular cars" finds equal titles and leaves the rows folded. If the next model is titled "Upcoming cars", the titles differ, rowsFolded goes back to false and its rows are shown.

Now take a model whose title is null or an empty string. Today that leaves an empty, hidden title above the visible rows, and this has to remain. The heading stays GONE and the recycler is set to VISIBLE whatever the fold state. This matters when a folded list is followed by an untitled one: without that branch the rows would be shown under a blank heading with nothing but an arrow. Keeping the GONE call in initViews also means no blank heading is shown before the first model arrives.

Construction order needs care. Both constructors only delegate to the base class, and it is possible that the base constructor already calls initViews. Java runs the field initialisers of this class after that call returns, so writing "= false" or "= null" on the new fields could wipe state that was set during construction. The defaults are the values I want anyway, so I declare the fields without initialisers and leave a comment explaining why. The click listener only touches the fields at tap time, so registering it in initViews is fine.

Two things outside these lines should be checked. The base invalidateUi runs first and might set the recycler's visibility itself, for instance for an empty list; my code would then override it with VISIBLE, though a recycler with no rows draws nothing of its own. The title is probably a plain TextView placed above the recycler, which the arrow depends on, since I attach it as a compound drawable using the platform's own arrow images rather than new resources. I leave out keeping the fold state across activity recreation, because that depends on how the surrounding screen assigns view ids.

A test should give the widget a titled model and check that the title is visible and the rows are too, then call performClick on the title and expect the recycler to be GONE, and click again and expect VISIBLE. It should also fold the list and call invalidateUi with the same title, then with a different title, and then with a null one, expecting folded, open, and open with no heading. The last case deserves its own assertion on both views, since it is the one where a mistake would leave the cars unreachable.

@@ -1,12 +1,15 @@
 /*
  * Shows car view models as a vertical list of NewCarCard rows inside the widget_oem_listing
  * layout. initViews wires the binding's recycler view into the inherited recycleView field and
- * hides the title. Each invalidateUi lets the base class handle the list view model first and then
- * writes its title into the title view.
+ * hides the title until a model arrives. Each invalidateUi lets the base class handle the list view
+ * model first and then shows its title as a heading for the rows. Tapping the heading folds the rows
+ * away and tapping it again brings them back. A list without a title has no heading and always
+ * shows its rows.
  */
 package com.albenia.framework.view.shared.widget.vehiclelist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import com.albenia.framework.viewmodel.CarViewModel;
 
 public  class OemListingWidget extends BaseRecyclerWidget<CarListViewModel, CarViewModel> {
+
+    // No initialisers here: should the base constructor already run initViews or invalidateUi,
+    // an initialiser would afterwards overwrite what they stored.
+    private CharSequence headerTitle;
+    private boolean rowsFolded;
 
     public OemListingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +81,45 @@
         mBinding = (WidgetOemListingBinding)binding;
         recycleView = mBinding.recyclerview;
         recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Hidden until invalidateUi knows whether the list has a title to show.
         mBinding.title.setVisibility(GONE);
+        mBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowsFolded = !rowsFolded;
+                updateFolding();
+            }
+        });
     }
 
     @Override
     public void invalidateUi(CarListViewModel item) {
         super.invalidateUi(item);
-        // Only the title text changes here; the visibility set in initViews is left as it is.
-        mBinding.title.setText(item.getTitle());
+        CharSequence title = item.getTitle();
+        // A refresh under the same title keeps the rows folded; another title starts unfolded.
+        if (!TextUtils.equals(headerTitle, title)) {
+            rowsFolded = false;
+        }
+        headerTitle = title;
+        mBinding.title.setText(title);
+        updateFolding();
+    }
+
+    /**
+     * Brings the heading and the rows in line with headerTitle and rowsFolded.
+     */
+    private void updateFolding() {
+        if (TextUtils.isEmpty(headerTitle)) {
+            // Without a heading there is nothing to tap, so the rows must never stay hidden.
+            mBinding.title.setVisibility(GONE);
+            recycleView.setVisibility(VISIBLE);
+            return;
+        }
+        int arrow = rowsFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        mBinding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mBinding.title.setVisibility(VISIBLE);
+        recycleView.setVisibility(rowsFolded ? GONE : VISIBLE);
     }
 }
